BaseMagaActivity asks useSwipeBack and isNeedRecordStat again at each lifecycle step, and subclasses can override both. If an answer changes during the activity's life, setup and teardown stop matching: a swipe attachment or a page record outlives the activity, or something is set up further or torn down that never existed. Whatever onCreate attaches or records must be undone in onDestroy, and nothing else, whatever the overrides return later. Changing the swipe edge must likewise affect only an activity whose swipe-back is currently attached. Subclasses with constant answers must keep working as they do today.

SwipeBackUtil goes through three steps here: it is attached in onCreate, continued in onPostCreate and detached in onDestroy. Each step is guarded by a new call to useSwipeBack. Page reporting has the same shape, with recordActivity and removeRecord each behind their own call to isNeedRecordStat. The guards look symmetrical, but they only are so if both functions return the same value every time. Both are open, and useSwipeBack also delegates to enableSwipeBack, so nothing in this class guarantees that. The comment in onCreate even asks overrides to return the same value for the activity's whole life, which is a rule the compiler cannot enforce.

The cause is that onDestroy asks what the subclass wants now, when it needs to know what onCreate did. An override that reads a field filled from the intent or from loaded data is a reasonable thing to write, and it can easily answer differently before and after that field is set. I know that PostDetailActivity and PostSlideDetailActivity override enableSwipeBack. They probably return a constant, so I treat this as a weakness of the base class and not as a failure I can point to in those screens.

Take a subclass where enableSwipeBack returns true during onCreate and false by onDestroy, on a device that passes the Lollipop check. Under the present lines SwipeBackUtil.onCreate(this) runs, but SwipeBackUtil.detach(this) is skipped, so whatever the utility holds for the activity is probably never released. With the new lines isSwipeBackAttached is true from onCreate onwards, and detach runs. In the opposite case, false in onCreate and true afterwards, the present code calls SwipeBackUtil.onPostCreate and later detach for an activity that was never attached. The new code calls neither.

Reporting behaves the same way. If isNeedRecordStat returns true in onCreate and false in onDestroy, recordActivity has run and removeRecord has not, so AppCommonReport probably keeps a reference to a destroyed activity. With isStatRecorded set next to recordActivity, removeRecord follows from the recording itself. If the answer goes from false to true, no removal is attempted for a record that was never made.

I therefore keep two private booleans and set each one directly after the call it describes. Caching the two answers in lazy properties would also make them stable, but the first reader would then fix the value. An early call to setSwipeEdgePercent could decide the matter before onCreate has run. It would also still store an intention and not a fact. Making the functions final would break the subclasses that override them. Both functions stay open with their signatures unchanged, and onCreate still asks them at the same point as before.

setSwipeEdgePercent needs the same condition, because it configures the builder and also calls setEnabled(true). PostSlideDetailActivity uses it to switch between 1f and 0.1f depending on the position, and that keeps working once onCreate has attached the utility. A call before the attachment now does nothing. Little is lost by that, since onCreate sets the edge percent to 1.0f anyway. I also clear each flag in onDestroy after its teardown, so an edge change that arrives after the detach no longer reaches the builder.

I leave SwipeBackHelper.detach(this) unconditional. It belongs to the other swipe mechanism, its comment says it deliberately runs every time, and a subclass could call setSwipeLayout itself even when disableSwipeBack returns true. The comments that describe repeated checks, or that demand a constant return value, become wrong, so they have to change along with the conditions.

A test should use a subclass whose two answers can be flipped between lifecycle steps. It should pin down that true followed by false still detaches and removes the record, and that false followed by true triggers no onPostCreate, detach or removeRecord call. A third case with constant true answers should see one attach, one onPostCreate and one detach, together with one record and one removal. It is also worth checking that setSwipeEdgePercent(0.1f) takes effect between onCreate and onDestroy and is ignored outside that span.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets up a view factory, two kinds of swipe-to-go-back and page reporting in
- * onCreate, then undoes them in onDestroy under the same checks. Share results come in through
+ * onCreate, then undoes in onDestroy what onCreate really set up. Share results come in through
  * both onActivityResult and onNewIntent. The status bar icon style follows day or night mode on
  * each resume. A root activity is moved to the background instead of being finished.
  */
@@ -43,10 +43,20 @@
      * One callback per activity, passed to ShareRouter on each new intent to report share results.
      */
     val shareListener: SocialAuthCallback = ShareListener()
+    /**
+     * True from the moment onCreate attaches SwipeBackUtil until onDestroy detaches it. The later
+     * steps read this instead of useSwipeBack, whose answer may change in a subclass.
+     */
+    private var isSwipeBackAttached = false
+    /**
+     * True while AppCommonReport holds the record that onCreate made for this activity.
+     */
+    private var isStatRecorded = false
 
     /**
      * True only when a subclass makes enableSwipeBack return true and the device runs Lollipop or
-     * later; every SwipeBackUtil call in this class depends on it.
+     * later. This class asks it once, in onCreate, to decide whether SwipeBackUtil is attached; a
+     * different answer later on has no effect.
      */
     open fun useSwipeBack(): Boolean {
         return enableSwipeBack() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -114,20 +124,22 @@
         if (!disableSwipeBack()) {
             setSwipeLayout()
         }
-        // onCreate, onPostCreate and onDestroy all check useSwipeBack, so SwipeBackUtil is
-        // attached, set up and detached together; the edge percent starts at 1.0.
+        // The attachment is remembered, so onPostCreate and onDestroy follow what happened here
+        // even if useSwipeBack answers differently by then; the edge percent starts at 1.0.
         if (useSwipeBack()) {
             SwipeBackUtil.onCreate(this)
+            isSwipeBackAttached = true
             SwipeBackUtil.getBuilder(this)
                 .setEdgePercent(1.0f)
                 .setScrimAlpha(1.0F)
                 .setTouchEnabled(true)
                 .setEnabled(true)
         }
-        // Paired with removeRecord in onDestroy, so an override should return the same value for
-        // the activity's whole life.
+        // Paired with removeRecord in onDestroy through isStatRecorded, so an override is asked
+        // only once.
         if (isNeedRecordStat()) {
             AppCommonReport.recordActivity(this)
+            isStatRecorded = true
         }
     }
 
@@ -139,11 +151,14 @@
         Logger.log(getSimpleClassName(this), "onDestroy")
         // Runs every time, even when disableSwipeBack skipped setSwipeLayout.
         SwipeBackHelper.detach(this)
-        if (isNeedRecordStat()) {
+        // These two undo only what onCreate did, whatever the open checks would return now.
+        if (isStatRecorded) {
             AppCommonReport.removeRecord(this)
-        }
-        if (useSwipeBack()) {
+            isStatRecorded = false
+        }
+        if (isSwipeBackAttached) {
             SwipeBackUtil.detach(this)
+            isSwipeBackAttached = false
         }
         Logger.release()
         super.onDestroy()
@@ -179,7 +194,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (useSwipeBack()) {
+        if (isSwipeBackAttached) {
             SwipeBackUtil.onPostCreate(this)
         }
     }
@@ -210,8 +225,9 @@
 
     @Suppress("unused")
     fun setSwipeEdgePercent(edgePercent: Float) {
-        // Has effect only when useSwipeBack is true, and replaces the 1.0 edge set in onCreate.
-        if (useSwipeBack()) {
+        // Has effect only while SwipeBackUtil is attached, that is between onCreate and onDestroy,
+        // and replaces the 1.0 edge set in onCreate.
+        if (isSwipeBackAttached) {
             SwipeBackUtil.getBuilder(this)
                 .setEdgePercent(edgePercent)
                 .setEnabled(true)
